The gift combo border drawable can only stroke the top edge of its rounded rectangle. A panel that wants the same soft highlight along its bottom, or along the top and bottom together, has no way to ask for it and would need a second drawable that repeats the same inset, corner and gradient rules. Let the owner of the drawable choose the top edge, the bottom edge or both, and let that choice change while the drawable is in use. A drawable whose owner chooses nothing must look exactly as it does today.

The drawable builds one open contour whenever its bounds change. The contour starts on the left side at `top + radius`, goes through the top-left arc, along the top and through the top-right arc. Every vertical coordinate in it is tied to `top`, so nothing is ever stroked along the bottom. The class also gives its owner no setting for this, because the constructor takes only `resources` and the fields next to it are private. The need is therefore a missing capability rather than a wrong result.

What makes the highlight worth reusing is the set of rules around the contour. The stroke is inset by half its width, the radius is capped by the inner size, and the gradient fades from transparent to white and back across the full width. A separate drawable for the bottom would have to copy all of that, and the two copies could drift apart. I would rather keep one class that knows the rules and let it choose which contours it builds.

The choice has three useful values, so I model it as a small nested enum, `Edges`, with `TOP`, `BOTTOM` and `BOTH`. A set of single edges would also work, but it admits an empty set, which means a border that draws nothing, and a mutable set could change without the drawable noticing. Each enum constant carries two booleans, `hasTop` and `hasBottom`, so the code that builds the path asks a direct question instead of excluding the opposite constant. I leave the left and right sides out, because the gradient is almost transparent there and a stroke along them would barely show.

The choice is a mutable property, `edges`, rather than a constructor parameter. The gift combo panel creates this drawable with only `resources` and uses it as its foreground, and that call has to compile and look the same. A property with `Edges.TOP` as its initial value leaves the constructor alone. It also covers the requirement that the choice can change during use, which a constructor parameter alone would not.

Changing the property has to do two things. The path must be rebuilt, because `draw` only replays `borderPath` with `borderPaint`, and the drawable must ask for a redraw, which it does with `invalidateSelf()` just as `setAlpha` does. If the new value equals the current one, the setter returns early, so repeated assignments cause no needless work. The rebuild therefore can no longer live only inside `onBoundsChange`. I move its body into a private `rebuildBorder(bounds)` that both the override and the setter call.

I considered splitting the shader from the path, since the gradient depends on the bounds and not on the chosen edges. That would avoid creating one `LinearGradient` when the choice changes. It would also split the rule that bounds too small for the stroke leave both an empty path and a null shader, and each half would need its own size check. A change of edges is probably rare compared with drawing, so one method that resets and rebuilds both is the simpler option.

Another option is to keep only the top contour and flip the canvas vertically in `draw` for the bottom edge. That moves work into every frame, and the case with both edges would need two draw calls with canvas state saved and restored around the flip. Building the bottom contour directly keeps `draw` as a single `drawPath` call. A `moveTo` at the start of the second contour is enough to hold both as separate strokes in the same `Path`, so no line joins the right end of the top stroke to the left end of the bottom one.

The bottom contour mirrors the top one. It starts on the left side at `bottom - radius`, and its first arc begins at 180 degrees and sweeps by -90 degrees, because Android measures positive angles clockwise and the bottom of the oval is at 90 degrees. After the straight line, the second arc begins at 90 degrees and again sweeps by -90 degrees to finish on the right side. The sign of the sweep is the easiest thing to get wrong here, since a positive sweep would take the arc over the top of the corner oval.

Take bounds of 0, 0, 200, 100 with a stroke width of 1 and a corner radius of 13. The inset is 0.5, so the inner edges are 0.5, 0.5, 199.5 and 99.5, and the radius is 12.5. The present code starts at (0.5, 13), reaches the top at (13, 0.5), follows it to (187, 0.5) and ends at (199.5, 13). With `TOP` the new code gives the same points. With `BOTTOM` it starts at (0.5, 87), reaches (13, 99.5), runs to (187, 99.5) and ends at (199.5, 87). `BOTH` contains the two contours.

A very low rectangle is the case where two edges could interfere. With the height reduced to 5 and the same stroke, the inner edges run from 0.5 to 4.5, so the inner height is 4 and the radius is capped at 2. The top contour starts at y = 2.5, and the bottom contour also starts at 4.5 - 2 = 2.5. The two strokes touch halfway down each side and do not run over each other. The existing cap already guarantees this, so it needs no new arithmetic, only a comment saying that the two edges now rely on it.

The owner may also set `edges` before the drawable has any bounds. The rebuild then works on an empty rectangle, which falls under the existing rule for bounds that are too small, so the path stays empty and the shader stays null. The later bounds change builds the chosen contours. The gradient itself needs no variant for the bottom, because both of its end points use `bounds.top` and the colour varies only along x, so one shader colours both strokes alike.

A test should pin down the default first: with no choice made, the path covers only the top contour with the same coordinates as today. It should then check the extents for `BOTTOM` and `BOTH`, including the low rectangle where the contours meet. Finally, it should change `edges` after the bounds are set and check that the path changes and the drawable's callback is asked to redraw, and that assigning the current value again asks for nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws the top edge of a rounded rectangle as a thin open stroke: the path runs up from the left
- * side through the top-left arc, along the top and through the top-right arc. A horizontal
- * gradient fades from transparent to white and back. The path and shader are rebuilt on each
- * bounds change, and draw only replays them.
+ * Draws the top edge, the bottom edge or both edges of a rounded rectangle as thin open strokes.
+ * Each stroke runs from the left side through one corner arc, along its edge and through the
+ * other corner arc. A horizontal gradient fades from transparent to white and back. The path and
+ * shader are rebuilt on each change of the bounds or the edges, and draw only replays them.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.combo
 
@@ -23,12 +23,34 @@
 import kotlin.math.min
 
 class GradientBorderDrawable2(resources: Resources) : Drawable() {
+    /**
+     * The horizontal edges that can be stroked. The left and right sides are never drawn beyond
+     * the corner arcs.
+     */
+    enum class Edges(val hasTop: Boolean, val hasBottom: Boolean) {
+        TOP(true, false),
+        BOTTOM(false, true),
+        BOTH(true, true)
+    }
+
     private val gradientColors: IntArray
     private val borderPaint: Paint
     private val borderPath: Path = Path()
     private val borderRect: RectF = RectF()
     private val cornerRadius: Float =
     resources.getDimension(R.dimen.dimen_6_5_dp)
+
+    /**
+     * The edges to stroke, by default the top edge alone. A new value is applied to the current
+     * bounds at once.
+     */
+    var edges: Edges = Edges.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBorder(bounds)
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(borderPath, borderPaint)
@@ -38,13 +60,17 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        rebuildBorder(bounds)
+    }
+
     /**
      * The edges are inset by half the stroke width so the stroke stays inside the bounds. If the
      * bounds are too small to hold it, the path stays empty and the shader null, so nothing is
      * drawn.
      */
-    override fun onBoundsChange(bounds: Rect) {
-        super.onBoundsChange(bounds)
+    private fun rebuildBorder(bounds: Rect) {
         borderPath.reset()
         borderPaint.shader = null
 
@@ -58,21 +84,17 @@
 
         // The radius is capped at half the inner width and height and never goes negative.
         // Example: an inner height of 4 limits the radius to 2 whatever the dimension resource
-        // says.
+        // says. The cap also means that the top and bottom strokes can meet halfway down the
+        // sides but never overlap.
         val radius = min(
             cornerRadius - inset,
             min((right - left) / 2f, (bottom - top) / 2f)
         ).coerceAtLeast(0f)
-        borderPath.moveTo(left, top + radius)
-        borderRect.set(left, top, left + radius * 2f, top + radius * 2f)
-        borderPath.arcTo(borderRect, 180f, 90f, false)
-        borderPath.lineTo(right - radius, top)
+        if (edges.hasTop) addTopEdge(left, top, right, radius)
+        if (edges.hasBottom) addBottomEdge(left, right, bottom, radius)
 
-        borderRect.set(right - radius * 2f, top, right, top + radius * 2f)
-        borderPath.arcTo(borderRect, 270f, 90f, false)
-
-        // The gradient spans the full bounds, not the inset edges, so its middle colour sits at
-        // the horizontal centre.
+        // Both edges share one gradient, which varies only along x. It spans the full bounds, not
+        // the inset edges, so its middle colour sits at the horizontal centre.
         borderPaint.shader = LinearGradient(
             bounds.left.toFloat(),
             bounds.top.toFloat(),
@@ -82,6 +104,33 @@
             null,
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Appends the top stroke: up from the left side, along the top and down to the right side.
+     */
+    private fun addTopEdge(left: Float, top: Float, right: Float, radius: Float) {
+        val diameter = radius * 2f
+        borderPath.moveTo(left, top + radius)
+        borderRect.set(left, top, left + diameter, top + diameter)
+        borderPath.arcTo(borderRect, 180f, 90f, false)
+        borderPath.lineTo(right - radius, top)
+        borderRect.set(right - diameter, top, right, top + diameter)
+        borderPath.arcTo(borderRect, 270f, 90f, false)
+    }
+
+    /**
+     * Appends the bottom stroke, the mirror image of the top one. The arcs sweep backwards
+     * because the path passes the corners anticlockwise.
+     */
+    private fun addBottomEdge(left: Float, right: Float, bottom: Float, radius: Float) {
+        val diameter = radius * 2f
+        borderPath.moveTo(left, bottom - radius)
+        borderRect.set(left, bottom - diameter, left + diameter, bottom)
+        borderPath.arcTo(borderRect, 180f, -90f, false)
+        borderPath.lineTo(right - radius, bottom)
+        borderRect.set(right - diameter, bottom - diameter, right, bottom)
+        borderPath.arcTo(borderRect, 90f, -90f, false)
     }
 
     override fun setAlpha(alpha: Int) {
